The bedrock pickaxe hands its stack to the MCreatorBedrockitensp procedure only when it breaks a block. Hitting a mob or player with it also wears the tool, yet the procedure never runs, so whatever that procedure does to the stack is skipped for combat use. The pickaxe should also run the procedure after it is used to hit an entity, in the same way as after breaking a block. The result of the base hit behaviour must stay as it is, and block breaking must behave exactly as today.

Right now the anonymous ItemPickaxe subclass overrides one use hook, func_179218_a, the block-destroyed callback. It calls the super method, keeps its boolean, builds a HashMap with a single "itemstack" entry, passes it to MCreatorBedrockitensp.executeProcedure and returns the kept boolean. No other use path reaches the procedure. The header comment says the same: the stack goes to the procedure "after the base block hook".

The gap is the other way a tool gets used up. Item.func_77644_a is the hit-entity callback. For tools it probably damages the stack as well, by more than a block break does. A procedure that runs on the pickaxe's stack is very likely meant to react to the tool being used. Skipping it every time the pickaxe is swung at a mob leaves that reaction missing for a whole kind of use. The fix belongs in this file, because the file decides which hooks feed the procedure.

I add an override of func_77644_a with the signature (ItemStack, EntityLivingBase, EntityLivingBase). It follows the pattern the block hook already uses. It calls super first, keeps its result, runs the procedure with the same stack, and returns the kept result. Calling super first means the procedure sees the stack after the base behaviour has acted on it, just as in the block hook. Keeping the super result means the procedure cannot change what the game does with the return value. I could make the hit hook return true outright, but that would bake in an assumption about the base class. Passing the base value through is the safer choice and matches the existing comment's promise.

With two hooks, the three lines that build the dependency map and call executeProcedure would be duplicated. I pull them into a private static method on the outer class, runItemProcedure(ItemStack), and call it from both overrides. An anonymous inner class can reach a private static member of its enclosing class, so nothing outside the file gains a new entry point. A helper inside the anonymous class would also work, but it is harder to read in the middle of the initializer expression. The map contents stay the same: one key, "itemstack", mapped to the stack the hook received. The procedure sees no difference in what it is given.

The header comment has to change, because "after the base block hook" would no longer describe every case. The comment on the block hook stays true and is kept. The new hook gets a short comment of its own saying its base result is kept in the same way. EntityLivingBase and ItemStack are already imported, so no import changes are needed. The getToolClasses override, the attack-speed initializer, the material numbers and the model registration are all untouched.

For edge cases, the base hit logic could wear the stack down to nothing before the procedure runs. With 64000 uses that is rare. The block hook already has the same order, and the procedure probably copes with it there, so I keep the order consistent rather than special-casing it. The attacker and target are not added to the dependency map. The procedure is only known to take "itemstack", and adding keys it does not read would widen the contract for no gain.

For examples: breaking stone with the pickaxe calls func_179218_a, and executeProcedure runs once with {"itemstack": that stack}, both now and afterwards. Striking a zombie currently calls only the inherited func_77644_a, and executeProcedure runs zero times. With the change, the same strike runs the inherited logic, then executeProcedure once with {"itemstack": that stack}, and the hit returns whatever the inherited method returned.

A test should build an ItemStack of MCreatorBedrockpickaxe.item, as the existing jobs test already does, and call the item's func_77644_a with two living entities. It should check that the procedure was reached with that exact stack and that the return value equals what a plain ItemPickaxe of the same material returns. A second check should confirm that func_179218_a still triggers the procedure exactly once, so the shared helper has not changed the block path.

@@ -1,7 +1,7 @@
 /*
  * Registers a pickaxe with the same material numbers as the bedrock hoe and shovel and binds its
- * client model. After the base block hook, it hands the stack to MCreatorBedrockitensp's
- * procedure.
+ * client model. After the base block hook, and after the base hook for hitting an entity, it
+ * hands the stack to MCreatorBedrockitensp's procedure.
  */
 package net.mcreator.survival_improvements;
 
@@ -32,6 +32,14 @@
         super(instance, 90);
     }
 
+    // Both use hooks of the pickaxe pass the stack to the procedure through here, so the
+    // dependency map is built the same way for block breaking and for hitting entities.
+    private static void runItemProcedure(ItemStack itemstack) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("itemstack", itemstack);
+        MCreatorBedrockitensp.executeProcedure(dependencies);
+    }
+
     public void initElements() {
         // The supplier builds the item and its material only when called: harvest level 64, 64000
         // uses, efficiency 64, damage 96, enchantability 64.
@@ -53,9 +61,15 @@
                 // The base hook's result is kept and returned after the procedure runs, so the
                 // procedure cannot change it.
                 boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runItemProcedure(itemstack);
+                return retval;
+            }
+
+            public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+                // Hitting an entity uses the pickaxe as well, so the same procedure runs here. The
+                // base result is kept and returned, just as in the block hook.
+                boolean retval = super.func_77644_a(itemstack, target, attacker);
+                runItemProcedure(itemstack);
                 return retval;
             }
         }.func_77655_b("bedrockpickaxe").setRegistryName("bedrockpickaxe").func_77637_a(MCreatorSurvivalimprovements.tab));
